The fun detail screen can only be refreshed indirectly: its content header and comment list reload only when a child screen returns RESULT_OK. A reader who wants to see new comments, a changed like count or an updated follow state has to back out and open the item again. Users expect to pull the list down to reload it. While that reload runs, a spinner should show, and it should stop once both the content and the comments have answered. If a reload the user asked for fails, the server's message should be shown instead of nothing happening.

Today onCreate asks the model for two things straight after building the adapter: getContent with request code 12 and newGetComments with request code 13. onActivityResult repeats exactly the same two calls when any child returns RESULT_OK. Nothing else triggers a load, so the screen has no user-driven way to refresh. onError is empty, so a failed load leaves no trace at all. For the automatic loads that silence is tolerable. For a load the user explicitly asked for, it would look as if the gesture did nothing.

The list is an EasyRecyclerView. That widget already wraps its RecyclerView in a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing. The natural way to add pull-to-refresh is to hand it a SwipeRefreshLayout.OnRefreshListener, which needs one new import from the support library. The file already depends on the support library for its v7 classes. Registering the listener also enables the swipe layout, so no layout change should be needed. It still has to be checked on a device that the pull gesture reaches the list's own refresh layout, given that nested scrolling is switched off on the inner RecyclerView.

The duplicated pair of model calls is the first thing to tidy. Once a third caller exists, keeping three copies of getContent(mType, mId, this, 12) and newGetComments(mType, mId, null, null, this, 13) in sync is asking for drift. I put them in one private loadDetail method, which onCreate, onActivityResult and the refresh listener all call. The comment that explains why codes 12 and 13 may arrive in either order moves with the calls. The class comment is updated so it no longer says that only RESULT_OK repeats the loads, and the onActivityResult comment now points at the shared method.

The harder question is when to stop the spinner. The two replies are independent and may come back in either order. Stopping on the first reply would hide the spinner while half the screen is still stale. Stopping only on code 13 would be wrong whenever the content answers last. I keep a small counter, mPendingLoads. Each call to loadDetail adds 2, and each reply for code 12 or 13 takes one away, whether it arrives in onResult or onError. When the counter reaches 0, the spinner is hidden with recyclerView.setRefreshing(false). The counter never goes below 0, in case the model ever answers a code more than once.

I chose adding 2 rather than resetting the counter to 2 because of overlapping loads. Suppose the user pulls down and, before the replies arrive, a child screen returns RESULT_OK. That is two loads in flight. With a plain reset, the counter would go from 2 to 2, and the first two replies from the older load would bring it to 0 and hide the spinner early. With accumulation it goes 2, 4, 3, 2, 1, 0, and the spinner stays up until every request has answered. A boolean per code was the other idea the code suggests, since the switch already separates 12 and 13. It fails in the same overlapping case, because two replies for code 12 would clear the same flag twice.

The counting goes through one helper, finishLoad. onResult calls it after its switch, so the header views and the adapter rows are already updated by the time the spinner disappears. onError calls it as well. The helper ignores any code other than 12 and 13, which matches the rule that onResult only handles those two codes. Any future request that uses another code then cannot disturb the count. Calling setRefreshing(false) when no pull is active, for example after the initial load that setAdapterWithProgress covers, should be a harmless no-op on the swipe layout.

Error reporting is tied to user intent. A second field, mManualRefresh, is set in onRefresh just before loadDetail runs. onError shows the server's errorMsg through ToastUtils.toastShort only while that flag is set, only for codes 12 and 13, and only when the message is not empty. The automatic loads from onCreate and onActivityResult therefore stay as quiet as they are today. After the first toast the flag is cleared, so a pull where both requests fail produces one toast rather than two. The flag is also cleared when the counter reaches 0, so a later automatic load that fails does not report its error because of an old pull.

A worked example shows the difference. Open the screen and pull down once both replies have arrived. Today the pull does nothing, and the header keeps, say, a like count of "5" even if the server now says "7". With the new lines, mManualRefresh becomes true and the counter goes from 0 to 2. When code 12 returns, the header shows "7" and the counter drops to 1. When code 13 returns, the rows are replaced and the counter drops to 0. The spinner is hidden and the flag is reset. Second example: pull down while offline, so both codes end in onError with the message "网络错误". The first error shows that message once and clears the flag. The second error adds no toast. After both, the counter is 0 and the spinner stops. Today neither outcome is visible at all.

Reloading through the existing branches is safe, which is why no other logic has to move. Branch 13 already clears the adapter before addAll, so a refresh replaces comments instead of duplicating them. Branch 12 rebuilds the like listener from the fresh Content, so its local counter starts again from the new getGood() value. followUid is overwritten with the freshly loaded uid.

Nothing a caller relies on changes. launch keeps its signature and its extras, every existing call site still compiles and opens the same screen, and the request codes and model calls are the same ones the activity already makes. The new fields and methods are private. The only outward differences are that the list can be pulled down, and that a failed pull shows a toast.

A test should pin down three things. First, invoking the refresh listener on the EasyRecyclerView issues both getContent and newGetComments again with the intent's id and type. Second, after a refresh the refreshing state stays true until both code 12 and code 13 have been delivered, in either order, and is false afterwards. Third, an onError for code 12 or 13 during a pull shows exactly one toast carrying errorMsg, while the same error after a plain onCreate load or a RESULT_OK reload shows none. The existing screen tests build the activity through launch and setup, so such a test fits next to them.

@@ -5,7 +5,8 @@
  * request codes 12 and 13: code 12 fills the header views and wires the like and avatar listeners,
  * and code 13 replaces the adapter's rows. The follow and like actions update the UI first and
  * then send a Retrofit request, and they only run when UserManager reports a login. A RESULT_OK in
- * onActivityResult repeats both loads.
+ * onActivityResult or a pull-down on the list repeats both loads, and the refresh spinner stays up
+ * until both replies have arrived.
  */
 package com.ralrivia.ui.module.fun;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -99,6 +101,15 @@
      * follow click sends whatever value it holds at that moment.
      */
     private String followUid;
+    /**
+     * Number of content and comment replies still outstanding. Each load adds 2 and every reply to
+     * code 12 or 13, successful or not, takes one away. The refresh spinner stops at 0.
+     */
+    private int mPendingLoads;
+    /**
+     * True while a load started by a pull-down is running, so that its first failure is reported.
+     */
+    private boolean mManualRefresh;
 
     /**
      * No new-task flag is added, so on the Android platform the context must be an Activity for
@@ -155,9 +166,27 @@
         recyclerView.getRecyclerView().setHasFixedSize(false);
         mAdapter = new CommentAdapter(this);
         recyclerView.setAdapterWithProgress(mAdapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-down reloads the header and the comments together, just like a RESULT_OK
+                // from a child screen, but its failures are reported to the user.
+                mManualRefresh = true;
+                loadDetail();
+            }
+        });
+        mDetailModel = new DetailModle(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the content and the comments for mId and mType. Used by onCreate, the pull-down
+     * refresh and onActivityResult.
+     */
+    private void loadDetail() {
         // The two requests are independent, so their callbacks may arrive in either order. Each
         // one's request code (12 or 13) chooses the branch in onResult.
-        mDetailModel = new DetailModle(this);
+        mPendingLoads += 2;
         mDetailModel.getContent(mType, mId, this, 12);
         mDetailModel.newGetComments(mType, mId, null, null, this, 13);
     }
@@ -294,11 +323,36 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+        // Counted after the views are updated, so the spinner only hides once the data is shown.
+        finishLoad(requestCode);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
-
+        // Automatic loads still fail quietly. Only a load the user asked for by pulling down
+        // reports the server's message, and only once per pull.
+        if (mManualRefresh && (requestCode == 12 || requestCode == 13) && !TextUtils.isEmpty(errorMsg)) {
+            mManualRefresh = false;
+            ToastUtils.toastShort(this, errorMsg);
+        }
+        finishLoad(requestCode);
+    }
+
+    /**
+     * Counts down one reply for codes 12 and 13 and hides the refresh spinner once every pending
+     * request has answered. Other codes are ignored.
+     */
+    private void finishLoad(int requestCode) {
+        if (requestCode != 12 && requestCode != 13) {
+            return;
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mManualRefresh = false;
+            recyclerView.setRefreshing(false);
+        }
     }
 
     /**
@@ -549,14 +603,13 @@
 
     /**
      * Any child activity that returns RESULT_OK, whatever its request code, makes both loads run
-     * again. Branch 13 then replaces the rows instead of appending them.
+     * again through loadDetail. Branch 13 then replaces the rows instead of appending them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            mDetailModel.getContent(mType, mId, this, 12);
-            mDetailModel.newGetComments(mType, mId, null, null, this, 13);
+            loadDetail();
         }
     }
 }
